The emoji panel can only be used with the mouse. Nothing marks a current cell, so a player who opened the panel from the keyboard has to reach for the mouse to pick an emoji. I want a keyboard selection in the content area. Arrow-style moves should walk the grid and cross into the next or previous expanded section at the section edges. Confirming should insert the selected emoji exactly as a left click does. The selected cell should be outlined and scrolled into view. The selection should survive relayouts, such as resizing or toggling a favourite, when its emoji is still on screen.

Right now the content area has no idea of a current cell. In drawSectionEmojis the only per-cell state is isHovered, computed from mouseX and mouseY against each cell's screen rectangle. The emoji click listener is only reached from handleMouseClick, in the button == 0 branch, after a hit test. Keyboard input has nothing to act on. The panel could in principle fake clicks, but it would have to know cell positions in screen space, which belong to this class.

I will keep the selection as two integers, a section index into categorySections and an index into that section's emoji layout, with -1 meaning no selection. I prefer that to a column and row pair over the whole area. Every section lays out its own grid from row zero, and sections can have different lengths. A global row number would have to be rebuilt from section heights on every move, and it would be ambiguous at section boundaries. With section plus index, every cell is addressed exactly once, and the layout list already gives me the entry and its offsets.

A small helper, selectedEntry, resolves the pair to an EmojiLayoutEntry. It bounds-checks both indices and returns null otherwise. Everything else goes through it: drawing, confirming, scrolling and the public getSelectedEmoji. A stale index therefore never throws.

Movement is a single step per call. moveSelection takes dx and dy and uses only their sign, with horizontal winning when both are set. Horizontally, the index moves by one inside the section. Past the last cell it jumps to index 0 of the next navigable section, and before the first cell to the last cell of the previous one. A section counts as navigable when it is not collapsed and its layout is not empty. Collapsed sections draw no cells, so selection must not land in them. Recent and favourites can also end up empty when stored names no longer resolve, and selection must skip those too.

Vertical movement works with the section's own getColumns. For a column count c, the current column is index % c and the row is index / c. The last row is (size - 1) / c. Inside the section, the target is row * c + col, capped at size - 1, so moving down into a short final row lands on its last cell. Leaving the section keeps the column. Going down enters the next navigable section's first row. Going up enters the previous section's last row, whose start is (size - 1) / c * c. Both are capped the same way.

A worked example: content width 200 gives 11 columns, and the section holds 25 emojis. The last row is 24 / 11 = 2. From index 20, which is row 1 and column 9, moving down gives 2 * 11 + 9 = 31, capped to 24. From index 24, at row 2 and column 2, moving down leaves the section and selects index 2 of the next expanded section. Moving up from column 5 of a section into a previous 25-emoji section gives a row start of 22 and a target of 27, capped to 24. Today none of these moves exist; the same cells are reachable only with the mouse.

With no selection, the first move selects the first cell of the first navigable section at or after getActiveSectionIndex. If there is none, it starts from the top. That way the cursor appears where the player is looking, not back at the top of the list. If no section is navigable, moveSelection returns false so the caller knows the key did nothing.

After every move I make the cell visible. I do this through scrollTarget, not scrollOffset, so keyboard scrolling eases the same way the wheel does, and animateScroll notifies the scroll bar as the rounded offset changes. The cell's content top is the section Y plus getHeaderHeight plus the entry's y. If the top is above scrollTarget, the target becomes top - CONTENT_PADDING. If the bottom, top + cellSize(), is below scrollTarget + viewportHeight, the target becomes that bottom plus padding minus the viewport height. For a cell whose top is 120, with the default 16 px cell, a 100 px viewport and a target of 0, the bottom is 136. The target becomes 136 + 3 - 100 = 39. clampScroll then keeps it inside 0..maxScroll, so late cells stop at the end.

Confirming is activateSelection. It hands the selected emoji to emojiClickListener, the same path a left click takes, and returns whether there was anything to confirm. I deliberately do not add a keyboard path for favourites: toggleFavorite already takes an emoji, and getSelectedEmoji lets the caller pass the selected one in. clearSelection exists so the panel can drop the cursor, for example when search text changes.

recalculateLayout is the hard part, because it rebuilds categorySections from scratch and both indices lose their meaning. Before the list is cleared, I capture the selected section's id and the emoji's canonical name. After the new layout and clampScroll, I look up the section with the same id. If it is still navigable, I find the entry with that canonical name and restore both indices; otherwise the selection goes away. Canonical names are stable across rebuilds, and the section id already combines pack and category for regular sections. Resizing, which changes the column count, keeps the same cell even though its position moves. Collapsing the selected section clears the selection. Removing a favourite with the middle button clears it only when it was in the favourites section. Entering or leaving search switches the id to or from "search", so the selection resets there too. The restore does not scroll, so a relayout never moves the view on its own.

A left click on a cell now also moves the selection onto that cell before the listener runs. I find the indices with indexOf on the current lists, because the click loop is a for-each and both objects come straight from those lists. Keyboard navigation therefore continues from the last emoji the player clicked. Middle clicks and other buttons leave the selection alone, and header clicks still only toggle collapse.

For drawing, selectedEntry is resolved once per section in drawSectionEmojis, and each drawn entry is compared by identity. After the emoji itself, a selected cell gets a 1 px frame on all four edges. The frame uses the same turquoise as the hover fill at a higher alpha, through drawFilledRectARGB, so it fades with Motion.alpha like everything else. The emoji sits 2 px inside the cell, so the frame never covers it. Texturing and colour are restored the same way the hover fill restores them. Hover and selection can show together, which is fine because one is a fill and the other an outline.

Nothing existing changes for current callers. Clicks, wheel, scrollToSection, the hit tests and the layout numbers stay as they are, and with no selection the draw output is identical. The panel still needs to map its keys to moveSelection and activateSelection; that is probably a small addition in its key handler. Tests should pin several cases. Moving right from the last cell of a section lands on index 0 of the next expanded one, skipping a collapsed section. Moving down from a full row above a short last row caps at the final cell. The selection survives updateDimensions with a different column count. It clears when its section is collapsed. A move near the bottom of the viewport raises getMaxScroll-bounded scrollTarget, checked through getTargetSectionIndex.

@@ -111,6 +111,10 @@
     private int viewportHeight = 0;
     private boolean isFirstLayout = true; // Флаг первой инициализации
 
+    // Выделение с клавиатуры: номер секции и номер клетки в её макете, -1 — нет выделения
+    private int selectedSection = -1;
+    private int selectedIndex = -1;
+
     // Слушатели
     private Consumer<EmojiDefinition> emojiClickListener;
     private Runnable scrollBarUpdateListener;
@@ -204,6 +208,12 @@
         }
         // On the very first call categorySections is still empty, so there is nothing to capture.
         isFirstLayout = false;
+
+        // Выделенная клетка ищется в новом макете по id секции и имени эмодзи,
+        // потому что номера секций и клеток после пересборки другие
+        EmojiLayoutEntry previous = selectedEntry();
+        String selectedId = previous != null ? categorySections.get(selectedSection).getId() : null;
+        String selectedName = previous != null ? previous.emoji.getCanonicalName() : null;
 
         categorySections.clear();
 
@@ -315,6 +325,7 @@
         totalHeight = currentY + CONTENT_PADDING;
         maxScroll = Math.max(0, totalHeight - viewportHeight);
         clampScroll();
+        restoreSelection(selectedId, selectedName);
     }
 
     /**
@@ -497,6 +508,147 @@
         return Math.max(0, active);
     }
 
+    /**
+     * Сдвинуть выделение с клавиатуры на одну клетку по знаку dx, иначе на одну
+     * строку по знаку dy; у края секции выделение переходит в соседнюю раскрытую.
+     * Без выделения выбирается первая клетка текущей секции. Цель прокрутки
+     * подтягивается так, чтобы клетка была видна. false — выделять нечего.
+     */
+    public boolean moveSelection(int dx, int dy)
+    {
+        if (selectedEntry() == null)
+        {
+            int first = nextNavigable(getActiveSectionIndex() - 1, 1);
+            if (first < 0) first = nextNavigable(-1, 1);
+            if (first < 0) return false;
+            selectedSection = first;
+            selectedIndex = 0;
+        }
+        else if (dx != 0)
+        {
+            int step = dx > 0 ? 1 : -1;
+            int index = selectedIndex + step;
+            int next = nextNavigable(selectedSection, step);
+            if (index >= 0 && index < categorySections.get(selectedSection).getEmojiLayout().size())
+                selectedIndex = index;
+            else if (next >= 0)
+            {
+                selectedSection = next;
+                selectedIndex = step > 0 ? 0 : categorySections.get(next).getEmojiLayout().size() - 1;
+            }
+        }
+        else if (dy != 0)
+        {
+            moveVertically(dy > 0 ? 1 : -1);
+        }
+        ensureSelectionVisible();
+        return true;
+    }
+
+    /** Передать выделенную эмодзи слушателю, как при левом клике */
+    public boolean activateSelection()
+    {
+        EmojiLayoutEntry entry = selectedEntry();
+        if (entry == null) return false;
+        if (emojiClickListener != null)
+            emojiClickListener.accept(entry.emoji);
+        return true;
+    }
+
+    /** Выделенная эмодзи; null — выделения нет */
+    public EmojiDefinition getSelectedEmoji()
+    {
+        EmojiLayoutEntry entry = selectedEntry();
+        return entry != null ? entry.emoji : null;
+    }
+
+    public void clearSelection()
+    {
+        selectedSection = -1;
+        selectedIndex = -1;
+    }
+
+    private EmojiLayoutEntry selectedEntry()
+    {
+        if (selectedSection < 0 || selectedSection >= categorySections.size()) return null;
+        List<EmojiLayoutEntry> layout = categorySections.get(selectedSection).getEmojiLayout();
+        return selectedIndex >= 0 && selectedIndex < layout.size() ? layout.get(selectedIndex) : null;
+    }
+
+    // По секции можно ходить, если она раскрыта и в ней есть клетки
+    private static boolean isNavigable(CategorySection section)
+    {
+        return !section.isCollapsed() && !section.getEmojiLayout().isEmpty();
+    }
+
+    private int nextNavigable(int from, int step)
+    {
+        for (int i = from + step; i >= 0 && i < categorySections.size(); i += step)
+            if (isNavigable(categorySections.get(i))) return i;
+        return -1;
+    }
+
+    // Строка вверх/вниз с сохранением колонки; короткая строка ограничивает её
+    private void moveVertically(int step)
+    {
+        CategorySection section = categorySections.get(selectedSection);
+        int columns = Math.max(1, section.getColumns());
+        int col = selectedIndex % columns;
+        int lastRow = (section.getEmojiLayout().size() - 1) / columns;
+        int row = selectedIndex / columns + step;
+        if (row >= 0 && row <= lastRow)
+        {
+            selectedIndex = Math.min(section.getEmojiLayout().size() - 1, row * columns + col);
+            return;
+        }
+        int next = nextNavigable(selectedSection, step);
+        if (next < 0) return;
+        CategorySection target = categorySections.get(next);
+        int size = target.getEmojiLayout().size();
+        int targetColumns = Math.max(1, target.getColumns());
+        int rowStart = step > 0 ? 0 : (size - 1) / targetColumns * targetColumns;
+        selectedSection = next;
+        selectedIndex = Math.min(size - 1, rowStart + col);
+    }
+
+    // Двигает цель прокрутки (плавно), если выделенная клетка вне области
+    private void ensureSelectionVisible()
+    {
+        EmojiLayoutEntry entry = selectedEntry();
+        if (entry == null) return;
+        CategorySection section = categorySections.get(selectedSection);
+        int top = section.getY() + section.getHeaderHeight() + entry.y;
+        if (top < scrollTarget)
+            scrollTarget = top - CONTENT_PADDING;
+        else if (top + cellSize() > scrollTarget + viewportHeight)
+            scrollTarget = top + cellSize() + CONTENT_PADDING - viewportHeight;
+        clampScroll();
+    }
+
+    // Находит прежнюю клетку в новом макете; если секция свёрнута или эмодзи нет, выделение снимается
+    private void restoreSelection(String sectionId, String emojiName)
+    {
+        clearSelection();
+        if (sectionId == null) return;
+        for (int i = 0; i < categorySections.size(); i++)
+        {
+            CategorySection section = categorySections.get(i);
+            if (!section.getId().equals(sectionId)) continue;
+            if (!isNavigable(section)) return;
+            List<EmojiLayoutEntry> layout = section.getEmojiLayout();
+            for (int j = 0; j < layout.size(); j++)
+            {
+                if (layout.get(j).emoji.getCanonicalName().equals(emojiName))
+                {
+                    selectedSection = i;
+                    selectedIndex = j;
+                    return;
+                }
+            }
+            return;
+        }
+    }
+
     /** Догоняющее движение прокрутки к цели */
     private void animateScroll()
     {
@@ -800,6 +952,7 @@
         // Cells are skipped only when completely above or below the viewport; partly visible ones
         // are drawn and clipped by the scissor.
         int viewportBottom = viewportTop + viewportHeight;
+        EmojiLayoutEntry selected = selectedEntry();
 
         for (EmojiLayoutEntry entry : section.getEmojiLayout())
         {
@@ -818,7 +971,29 @@
 
             // Отрисовываем кнопку эмодзи
             drawEmojiButton(entry.emoji, buttonScreenX, buttonScreenY, isHovered);
-        }
+
+            // Рамка клавиатурного выделения поверх кнопки
+            if (entry == selected)
+            {
+                drawSelectionFrame(buttonScreenX, buttonScreenY);
+            }
+        }
+    }
+
+    /**
+     * Отрисовать рамку в 1 px по краю клетки; эмодзи отстоит от края на 2 px и не перекрывается
+     */
+    private void drawSelectionFrame(int buttonX, int buttonY)
+    {
+        int size = cellSize();
+        int argb = 204 << 24 | 0x30D8D9;
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        drawFilledRectARGB(buttonX, buttonY, buttonX + size, buttonY + 1, argb);
+        drawFilledRectARGB(buttonX, buttonY + size - 1, buttonX + size, buttonY + size, argb);
+        drawFilledRectARGB(buttonX, buttonY + 1, buttonX + 1, buttonY + size - 1, argb);
+        drawFilledRectARGB(buttonX + size - 1, buttonY + 1, buttonX + size, buttonY + size - 1, argb);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f(1f, 1f, 1f, 1f);
     }
 
     /**
@@ -974,11 +1149,13 @@
                 if (contentRelativeX >= emojiContentX && contentRelativeX < emojiContentX + cellSize() &&
                     contentRelativeY >= emojiContentY && contentRelativeY < emojiContentY + cellSize())
                 {
-                    // Left click forwards the emoji to the click listener, and middle click
-                    // toggles it in favourites and relayouts. Any other button on a cell is still
-                    // consumed.
+                    // Left click moves the keyboard selection onto the cell and forwards the
+                    // emoji to the click listener, and middle click toggles it in favourites and
+                    // relayouts. Any other button on a cell is still consumed.
                     if (button == 0)
                     { // Левая кнопка
+                        selectedSection = categorySections.indexOf(section);
+                        selectedIndex = section.getEmojiLayout().indexOf(entry);
                         if (emojiClickListener != null)
                             emojiClickListener.accept(entry.emoji);
                     }
